CommentLikeListParser always hands over every like or comment in the server's response. A screen that only wants a short preview, such as the latest few comments beside the total, still receives the whole list in the message and has to cut it down itself.

Let a caller state the most entries it wants. It should then get those with the highest ids, the unchanged total under "count", and a boolean "hasmore" saying whether any were left out. Zero means no limit and a negative number is rejected. Callers that state no limit must get exactly what they get today.

The parser turns one JSON response into a sparse array keyed by each entry's numeric id and posts it to the caller's Handler under "data", with the server's total under "count". Nothing in the constructor lets a caller say how much of the list it wants. It takes a context, a handler and the commentlike flag, and the loop stores every entry it reads by calling friends.put with the parsed id. The size of the message is therefore decided entirely by the server.

That is awkward because the two values in the success bundle are almost what a preview needs. A screen that shows a few comments and a line with the total already has the total as a separate string. What it lacks is the short list. Today it has to receive everything and throw most of it away, and the comment beside putParcelable says outright that the whole list travels inside the Message bundle. CommentLikeFragment constructs this parser and EventDetailFragment holds a field of its type; a detail screen is probably the sort of place where a preview is wanted.

The first question is which entries to keep. Taking the first few in response order would be the simplest loop bound, but the result is keyed by id, so whatever order the server chose is not something the receiver gets from this class. A rule based on the id is one the receiver can check against the data it holds. Higher ids are probably the more recent likes and comments, which is what a preview should show, so I keep the highest ones. I state the rule in terms of ids in the comments and not in terms of time, because the id is what the code actually compares.

The second question is where to apply the limit. Trimming friends after the loop would lean on removal and size operations of ParceableSparseArray, which this class does not use at present; it only constructs the array and puts into it. I prefer to collect entries in a TreeMap from the standard library, which keeps its keys sorted, and copy the survivors into friends when the loop is done. The sparse array is still used only through put.

With the map, the rule becomes short. Each entry goes in under its id, and if the map then holds more than the allowed number, the lowest key is removed. At no point does the map hold more than one entry above the limit, so the detail maps of discarded entries can be released while a long response is still being read. The logic sits in a small method of its own, so the loop body keeps its shape and changes only in the call that stores the entry.

Take a comment list with ids 12, 7 and 15 and a total of "3". Under the present lines friends receives all three, and the bundle carries them with "count" set to "3". With a limit of 2, the map holds 7 and 12 after two entries; adding 15 makes it three, so 7 is removed. The caller gets 12 and 15, "count" is still "3", and "hasmore" is true. With no limit, the same input puts 7, 12 and 15 into friends, and the bundle has just "data" and "count", as now.

A caller could try to work out whether something was left out by comparing "count" with the number of entries it received. I do not want to push that onto it. The count is a string from the server and can be empty, and the server may count entries that it did not include in this response. The parser knows for certain whether it dropped something, so it should say so. The meaning is narrow: entries of this response were left out, not that the server has further ones.

Repeated ids deserve a look, because friends.put stores by id and a second entry with the same id should take the place of the first. The map behaves the same way. Two entries that both have id 4, with a limit of 1, leave one key in the map, so nothing is removed and "hasmore" stays false. If an id that was already dropped turns up again, it is added, is the lowest once more and is dropped once more. The outcome therefore does not depend on the order of the response, except that the last of two entries with an equal id wins.

Existing callers must not notice any of this. The constructor with three arguments stays and passes on the value for no limit, so present construction calls compile as they stand. In that case the map never drops anything and friends is filled with the same ids and the same detail maps. The insertion order becomes ascending instead of response order, which should make no difference to an array keyed by number. I also add "hasmore" only when a limit was set, so the bundle for present callers keeps the same keys.

The meaning of the limit's values has to be fixed. Zero as "no limit" gets a named constant, so that a caller choosing between a preview and the full list can pass one or the other to the same constructor. A negative number has no sensible reading; treating it silently as unlimited would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException in the constructor, where the stack trace still points at the caller, and not later on the background thread.

I leave the handling of bad ids alone. Integer.parseInt runs before the entry is stored, so an empty or non-numeric id still throws from the same spot, even for an entry that the limit would have dropped. Skipping such entries quietly would be a different decision, with its own question of how to report it, and it does not belong to a preview option. The 9003 message for a server error or a parse failure also stays as it is and does not mention the limit.

The new flag that records a dropped entry is set while parsing in the background and read when the success message is built. That is the same path friends and count already take between doInBackground and onPostExecute, so it needs no extra synchronisation.

Some comments would become untrue and have to follow. The header lists the success bundle as "data" and "count" only. The comment on friends says it is filled and handed over whole, which remains right for the array but should now mention that it holds the kept entries. The remark about the whole list travelling in the bundle holds only without a limit, so it should speak of the kept entries as well.

Tests should pin the boundary first: a list exactly as long as the limit comes through complete with "hasmore" false, and one entry more drops only the lowest id and turns it true. Beyond that I would check that response order does not affect which ids survive, that a repeated id does not count twice, that "count" is unaffected by the limit, that a negative limit throws, and that the constructor with three arguments yields every entry and no "hasmore" key.

@@ -4,6 +4,10 @@
  * commentlike flag picks the per-entry keys. doInBackground uses the same flag to read "likecount"
  * or "commentcount". onPostExecute sends arg1 9002 with "data" and "count" bundle entries, or 9003
  * with any server "error" string.
+ *
+ * A caller that only needs a preview can limit the number of entries. The entries with the highest
+ * ids are then kept, "count" is still the server's total, and the 9002 bundle also has a boolean
+ * "hasmore" entry that tells whether entries of the response were left out.
  */
 package com.norrino.norrino.parser;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +30,27 @@
 
 public class CommentLikeListParser extends AsyncTask<String, Void, Integer> {
 
+	/**
+	 * Passed as maxEntries to have every entry of the response sent.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private JsonTag jsTags;
 	private Handler handler;
 	/**
-	 * Filled by doInBackground and handed over whole in the success bundle.
+	 * Filled by doInBackground with the kept entries and handed over whole in the success
+	 * bundle.
 	 */
 	ParceableSparseArray friends = new ParceableSparseArray();
 	int commentlike;
+	/**
+	 * The most entries to send, or NO_LIMIT.
+	 */
+	private int maxEntries;
+	/**
+	 * Set once an entry has been dropped to stay within maxEntries.
+	 */
+	private boolean truncated = false;
 	private String errorCode;
 	/**
 	 * Starts empty; optString also yields "" when the count key is absent.
@@ -39,8 +59,30 @@
 
 	public CommentLikeListParser(Context context, Handler handler,
 			int commentlike) {
+		this(context, handler, commentlike, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that sends at most maxEntries entries, keeping those with the highest
+	 * ids.
+	 *
+	 * @param commentlike
+	 *            1 for a list of likes, otherwise a list of comments
+	 * @param maxEntries
+	 *            the most entries to send, or NO_LIMIT to send all of them
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative
+	 */
+	public CommentLikeListParser(Context context, Handler handler,
+			int commentlike, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException(
+					"maxEntries must not be negative: " + maxEntries);
+		}
+
 		this.handler = handler;
 		this.commentlike = commentlike;
+		this.maxEntries = maxEntries;
 
 		ArrayList<String> stringTags = new ArrayList<String>();
 		ArrayList<CustomTag> customTags = new ArrayList<CustomTag>();
@@ -99,6 +141,10 @@
 			}
 
 			if (jsArray != null) {
+
+				// Sorted by id, so the entry to drop when over the limit is always the first one.
+				TreeMap<Integer, HashMap<String, Object>> kept =
+						new TreeMap<Integer, HashMap<String, Object>>();
 
 				for (int i = 0; i < jsArray.length(); i++) {
 
@@ -126,9 +172,14 @@
 								_id = Integer.parseInt(value);
 							}
 						}
-						friends.put(_id, details);
+						keepEntry(kept, _id, details);
 
 					}
+				}
+
+				for (Map.Entry<Integer, HashMap<String, Object>> entry : kept
+						.entrySet()) {
+					friends.put(entry.getKey(), entry.getValue());
 				}
 			}
 
@@ -140,15 +191,36 @@
 		return 9002;
 	}
 
+	/**
+	 * Stores one entry under its id, replacing an earlier entry with the same id. If that makes
+	 * more than maxEntries entries, the one with the lowest id is dropped, which may be the new
+	 * entry itself.
+	 */
+	private void keepEntry(TreeMap<Integer, HashMap<String, Object>> kept,
+			int id, HashMap<String, Object> details) {
+
+		kept.put(id, details);
+
+		if (maxEntries != NO_LIMIT && kept.size() > maxEntries) {
+			kept.remove(kept.firstKey());
+			truncated = true;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 
 		if (result == 9002) {
 			Bundle b = new Bundle();
-			// The sparse array goes in as a Parcelable so the whole list travels inside the
+			// The sparse array goes in as a Parcelable so all kept entries travel inside the
 			// Message bundle.
 			b.putParcelable("data", friends);
+			// Always the server's total, even when a limit shortened the list.
 			b.putString("count", count);
+			// Only callers that asked for a limit get the extra entry.
+			if (maxEntries != NO_LIMIT) {
+				b.putBoolean("hasmore", truncated);
+			}
 
 			Message m = handler.obtainMessage();
 			m.arg1 = 9002;
